Small photo sizes get a misleading label. A camera offering 640x480 shows "0M(640x480)" in the image size list and settings, because the megapixel count is always rounded to a whole number. Sizes under a megapixel should show a meaningful fraction instead of zero.

For image sizes, getUiString multiplies the two dimensions of a value such as "3600x2400" and formats Math.round(pixels / 1e6) with "%dM(%s)". That works for multi-megapixel sizes: 3600x2400 is 8.64 million pixels and reads "9M(3600x2400)". Anything below half a million pixels, though, rounds to zero. 640x480 is 307,200 pixels and reads "0M(640x480)", which tells the user nothing and looks like an error. The same labels feed both the selection list and the current value shown in settings, so the problem shows up in both places.

I keep the whole-number format wherever it already gives at least 1, which is exactly when pixels is 500,000 or more. Every label that reads correctly today stays identical. Below that threshold I switch to one decimal with "%.1fM(%s)", so 640x480 reads "0.3M(640x480)" and 320x240 (76,800 pixels) reads "0.1M(320x240)". I considered a decimal for every size, but that would change familiar labels like "9M" into "8.6M" for no benefit.

One decimal still breaks down for very small sizes. Below 50,000 pixels it would print "0.0M", which is the same defect again. For those sizes I return the bare value, the same as the existing fallback for values that do not parse as numbers. The boundaries line up. At 500,000 pixels Math.round(0.5) gives "1M". Just under it, 499,999 pixels formats as "0.5M". At 50,000 pixels the one-decimal format rounds up to "0.1M". At 49,999 the label is just the dimensions.

Video labels, the NumberFormatException fallback and the order of rows are not affected. The javadoc of getValueArrayString describes the label format, so it should mention the small-size case too. A test should check 3600x2400 → "9M(3600x2400)", 640x480 → "0.3M(640x480)", the 500,000 and 50,000 pixel boundaries, and a tiny size such as 160x120 coming back unchanged.

@@ -33,8 +33,9 @@
 
 	/**
 	 * The rows' labels, in the order of getValueList: an image size "3600x2400" reads
-	 * "9M(3600x2400)", a video size "1920x1080 60" reads "1920x1080 60fps". Null when the camera
-	 * does not have the property.
+	 * "9M(3600x2400)" (below half a megapixel with one decimal, "0.3M(640x480)", and without the
+	 * prefix when even that would read 0.0M), a video size "1920x1080 60" reads "1920x1080 60fps".
+	 * Null when the camera does not have the property.
 	 */
 	public String[] getValueArrayString() {
 		if (valueListString == null) {
@@ -92,7 +93,14 @@
 		if (propertyId == PropertyId.IMAGE_SIZE && size.length >= 2) {
 			try {
 				long pixels = Long.parseLong(size[0]) * Long.parseLong(size[1]);
-				return String.format(Locale.US, "%dM(%s)", Math.round(pixels / 1e6), value);
+				if (pixels >= 500000) {
+					return String.format(Locale.US, "%dM(%s)", Math.round(pixels / 1e6), value);
+				}
+				// Whole megapixels would read "0M" here.
+				if (pixels >= 50000) {
+					return String.format(Locale.US, "%.1fM(%s)", pixels / 1e6, value);
+				}
+				return value;
 			} catch (NumberFormatException e) {
 				return value;
 			}
